StringCallbackLambda accepts a callback of any argument type, although it only ever hands it a String. A mismatched callback goes unnoticed until the deferred call runs. Such a mistake should be rejected at compile time, while callbacks that can take a String, and untyped ones, keep working.

The constructor takes block as a raw Function1, and the field holds it the same way. The neighbouring field word is a String, documented as passed as is to block. The class therefore knows exactly what argument the callback gets, but its signature never says so. With a raw parameter the compiler accepts any Function1 without even a warning at the call site, so the mismatch can only show up later, away from the place that caused it.

Take a Java callback typed Function1<Integer, Unit> with the word "apple". Today the constructor compiles and stores both, and the likely outcome is a ClassCastException once the callback receives the String. With block declared as Function1<? super String, ?>, that same construction is a compile error. A Function1<Object, Unit> with "apple" is accepted now and stays accepted, because Object is a supertype of String.

I prefer the lower bound to a plain Function1<String, Unit>, which would turn away perfectly good callbacks written for Object or CharSequence. The result type stays a wildcard: this class has no reason to demand Unit from the callback. A runtime check in the constructor is no real alternative, since the argument type of a Function1 is erased by then. The field gets the same type as the parameter, otherwise the information would be lost again on assignment.

The erased signature is still Function1, String, int, so already compiled callers keep linking, and a raw Function1 still compiles with an unchecked warning. That leaves a gap for raw callers, which the constructor comment should admit. Code that reads block into a more specific type such as Function1<String, Unit> would now need a cast; I expect that to be rare, but it has to be checked. The assignments in the constructor need no change. A test should build the class with a String callback and an Object callback and confirm that each receives the word; the rejected Integer case can only be pinned down by a compile check.

@@ -13,7 +13,11 @@
      * branch make the same call.
      */
     public final int kind;
-    public final Function1 block;
+    /**
+     * Any callback that can take a String. The result type is left open, as no particular result
+     * is expected from it.
+     */
+    public final Function1<? super String, ?> block;
     /**
      * Passed as is to block, including null.
      */
@@ -22,8 +26,12 @@
     /**
      * kind can be any int; values outside 0 to 18 take the default branch, which acts the same
      * way.
+     *
+     * block must be able to take a String, so a Function1 typed for String, CharSequence or
+     * Object fits. A raw Function1 still compiles, with an unchecked warning, and its argument
+     * type is not verified here.
      */
-    public StringCallbackLambda(Function1 block, String word, int kind) {
+    public StringCallbackLambda(Function1<? super String, ?> block, String word, int kind) {
         this.kind = kind;
         this.block = block;
         this.word = word;
